A visible tip swallows taps on itself without reacting. The user has to touch elsewhere or wait for the tip to time out, and a screen cannot attach a follow-up to tapping its message. Callers should be able to opt in to a tip that closes when it is tapped and optionally runs an action of theirs. Tips that do not opt in must behave exactly as now.

`handleTouch` compares `event.action` with `MotionEvent.ACTION_OUTSIDE` and calls `dismiss()` only for that value. For everything else it simply returns true, so a tap on the tip itself is consumed and nothing happens. That is a sensible default, but it leaves the user with an odd rule: touching anywhere except the message closes the message. It also means that a caller has no way to react to a tap on the tip, because the handle is given only a dialog, a delay and a rotation.

I want this to be opt-in on `TipHandle`, through a chainable method `dismissOnTap` that returns the handle. Callers already chain `show()` onto the factory result in several screens, and `BaseActivity` accepts a `TipHandle`, so a method that returns the same handle fits both habits. The alternative is another parameter on every factory function, which would repeat the same option several times and widen signatures that callers rely on. The constructor can stay as it is too. A single nullable property, `onTap`, holds the state: null means that taps are ignored as today, and a function means that the tip closes and then runs it. The default argument is an empty function, so a caller who only wants the tip to close passes nothing.

The tap should count on `ACTION_UP`, not `ACTION_DOWN`, so that a user can still change their mind by sliding off the tip. For that reason I check that the release point lies within the view's width and height. `handleTouch` already returns true for the initial down event, so the later up event of the same gesture is delivered to it. `ACTION_CANCEL` matches neither branch and leaves the tip open. Rotated tips deserve a check on a device, since the bounds test relies on the coordinates that the decor view reports.

Take a tip whose decor view is 800 by 200 pixels. A release at (400, 100) currently fails the `ACTION_OUTSIDE` comparison, so the tip stays. With the option set, the point is inside the bounds, so the tip closes and the action runs. A release at (400, 260) fails the height check, and the tip remains even with the option set. Without the option, `onTap` is null and both releases do nothing, as now.

I call `dismiss()` before the action, so that an action which opens another dialog or leaves the screen does not run with the tip still showing. `dismiss()` checks `dialog.isShowing`, so a later call to it is harmless. A touch outside closes the tip without running the action, because that gesture means the message was ignored. The comment on `handleTouch` says that only an outside touch closes the tip early, so it has to change. Tests should pin down the inside release with and without the option, the release beyond the bounds, and the outside touch leaving the action uncalled.

@@ -129,14 +129,28 @@
         private val rotation: Int = 0,
     ) {
 
-        /**
-         * Returns true, so the decor view consumes every touch it receives. Only ACTION_OUTSIDE,
-         * which arrives because of FLAG_WATCH_OUTSIDE_TOUCH, closes the tip early.
+        // Null while taps on the tip are ignored; set by dismissOnTap.
+        private var onTap: (() -> Unit)? = null
+
+        /**
+         * Returns true, so the decor view consumes every touch it receives. ACTION_OUTSIDE, which
+         * arrives because of FLAG_WATCH_OUTSIDE_TOUCH, closes the tip early. A tap on the tip
+         * closes it only after dismissOnTap was called.
          */
         private fun handleTouch(view: View, event: MotionEvent): Boolean {
             // 拦截点击事件.
-            if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                dismiss()
+            when (event.action) {
+                MotionEvent.ACTION_OUTSIDE -> dismiss()
+                MotionEvent.ACTION_UP -> {
+                    val action = onTap
+                    // A finger that slides off the tip before lifting is not a tap.
+                    val inside = event.x >= 0f && event.x < view.width &&
+                        event.y >= 0f && event.y < view.height
+                    if (action != null && inside) {
+                        dismiss()
+                        action()
+                    }
+                }
             }
             return true
         }
@@ -198,5 +212,14 @@
                 dialog.dismiss()
             }
         }
+
+        /**
+         * Lets a tap on the tip close it, and runs the action after the tip is dismissed. The
+         * action does not run when the tip closes in any other way.
+         */
+        fun dismissOnTap(action: () -> Unit = {}): TipHandle {
+            onTap = action
+            return this
+        }
     }
 }
